Subclasses of the push configuration can replace individual getters, but they cannot influence how the values reach the builder. buildPushConfig runs one very long chain and then builds, so an app that needs a builder setting handled differently has to override the whole method and copy the chain.

Let subclasses change one group of settings, or make last adjustments to the builder before the config is built, without repeating the rest. Unmodified subclasses should get the same settings in the same order. The push listener, keep-alive and pass-through getters should be read once per build, so a subclass's choice isn't overwritten.

buildPushConfig does most of its work in one statement. It fetches the push depend, constructs the builder, chains every setter from setDebug to setConfiguration, and then has three conditional blocks before build() is called. The getters and factories are the only points of variation. There is no moment at which a subclass can hold the builder with its values filled in and the config not yet built.

That matters when a subclass wants something a getter does not express, such as choosing two settings together or using a builder call that has no matching getter. Its options today are poor. Calling super.buildPushConfig() returns a finished PushConfig, which is too late for the builder. Overriding the method outright means copying the chain, and the copy then silently misses any setting that is added to the base later.

The conditional blocks at the end make it worse. The push listener and keep-alive depend are set inside the chain and then set again when their getters return something non-null. If I merely opened up the chain for overriding, a subclass that put its own listener on the builder there would see it replaced by the later block. So the repeated assignments have to go as part of this work, not as a separate cleanup.

The shape I settle on is a fixed sequence of protected stages, each taking the builder and copying one group of values into it: applyBasics, applyMessaging, applyIntegrations, applyStartup, applyInteraction and applyFeatureSwitches. After them come the back reference, applyPassThrough and an empty customizeBuilder hook. buildPushConfig keeps control of the sequence and of the final build() call. A subclass overrides a stage to replace or extend a group, or overrides the hook to have the last word.

I considered adding only the final hook, which is much smaller. It covers additions, but it does not let a subclass avoid reading a group at all, for example when the default factories in that group are expensive or unwanted. It would also leave the chain as a single line that is hard to review. I also considered handing subclasses a factory for the builder, but a fresh builder would be overwritten by every setter that follows, which is the opposite of what is needed.

The grouping follows the existing chain, not an ideal taxonomy. Each stage is a contiguous run of it, so the getters and setters are first called in the order they are called now. That explains a few odd neighbours, such as the payload tag and key sitting with delayed init and the cache timeout in applyStartup. I prefer that to a tidier split that reorders calls into overridable code, where a subclass may rely on one getter running before another.

The stages return nothing and rely on the builder being changed in place. The present code already depends on that: it calls builder.setPassThroughDepend and ignores the result, then calls build() on the same variable. The setters probably all return the same instance, and having every stage return a builder would only invite overrides that hand back a different one.

applyMessaging is the one stage with a second parameter. It sets the common params, which come from the push depend that buildPushConfig has already fetched for the app info and event sender. Calling getPushDepend() again inside the stage would let an override that creates a new object mix two depends in those three values, so I pass the fetched one along. createPushCommon keeps fetching its own, as the existing comment says, and I leave that alone.

Take a subclass whose getPushListener returns a new object on each call. Under the present lines the chain reads the first object, the null check reads a second, and the block sets a third, so the config ends up with the third and the other two are discarded. Under the new lines the getter runs once and the config receives that first object. A getter that always returns the same object gives the same config either way. If it returns null, the builder still gets a null from the stage, just as the chain gives it now.

Now take a subclass that wants lite mode switched on together with a particular host. With the present code, and leaving the getters aside, it must reproduce the complete chain to touch the builder. With the new code it overrides customizeBuilder and calls setLiteMode(true) and setHost(...) there. applyFeatureSwitches has already written the default false from isLiteMode and applyBasics the null host, so the later calls replace both, and nothing after the hook writes to the builder again.

The pass-through depend is different, because today it is only set when non-null. I keep that rule, since the builder may have its own default that a null would erase, and this is something I cannot rule out from the calls alone. The getter is read into a local first, so the value checked is the value used. The stage stays after setConfiguration, where it happens today.

An override that skips super takes over its whole group. Dropping super in applyMessaging, for instance, also drops the message handler and the common params. This is the intended power of a stage, but it is easy to miss, so the comment on each stage lists what it covers, and the one on applyMessaging says this outright. The comments that mention the single chain, or buildPushConfig as the place where a null or the sub mode is passed on, need to be corrected too.

The PatchProxy check at the top of buildPushConfig remains first. When it yields a result, that result is returned and no stage or hook runs, which matches how the method's body is bypassed now. I do not add such checks to the stages, because each existing one carries its own identifier string and I have no basis for making up new ones. Elsewhere in the program, PushCore and PushServiceProvider accept this type through setConfiguration, and nothing about the type's public surface changes for them.

A test should build a config from a plain subclass that records its getter calls, and pin both the order and the single read of the push listener, keep-alive and pass-through getters. A second should override customizeBuilder, set a listener there, and check that it survives into the config. A third should override one stage without calling super and confirm that the other groups are still applied. A null pass-through depend deserves its own case, showing that the setter is not called.

@@ -1,8 +1,12 @@
 /*
  * Supplies default dependencies, flags and factories for the push SDK, then assembles them into a
  * PushConfig. Subclasses must implement getPushDepend and getSettingsDepend, and may override any
- * other getter to replace its default. buildPushConfig reads these getters and factories in one
- * builder chain and hands the configuration itself along. Several methods first ask PatchProxy,
+ * other getter to replace its default. buildPushConfig runs a fixed sequence of protected apply
+ * stages, each of which copies one group of these getters and factories into the builder, and
+ * hands the configuration itself along. A subclass can override a single stage, or override
+ * customizeBuilder to adjust the builder last, without repeating the rest of the assembly.
+ * Overriding a getter remains the simplest way to change one value. Several methods first ask
+ * PatchProxy,
  * using the shared static quickRedirect, for a result. When that result is non-null its value is
  * returned in place of the method's own body.
  */
@@ -119,6 +123,21 @@
         return null;
     }
 
+    /**
+     * Assembly stage for payload names and start-up behaviour: payload tag, payload key, delayed
+     * init, cache timeout, sync mode and the open tracer.
+     *
+     * Call super first to keep the defaults and then change single values on the builder.
+     */
+    protected void applyStartup(com.bytedance.push.PushConfig.Builder builder) {
+        builder.setPayloadTag(getPayloadTag())
+                .setPayloadKey(getPayloadKey())
+                .setDelayInit(isDelayInit())
+                .setCacheTimeoutMillis(getCacheTimeoutMillis())
+                .setSyncMode(isSyncMode())
+                .setOpenTracer(getOpenTracer());
+    }
+
     public AbsPushConfiguration(Application application) {
         this.tag = "AbsBDPushConfiguration";
         this.application = application;
@@ -126,7 +145,9 @@
 
     /**
      * Returning null here and in the similar getters below means no dependency is supplied.
-     * buildPushConfig passes these nulls straight into the builder.
+     * The apply stage that reads the getter passes the null straight into the builder. The
+     * pass-through depend is the exception: applyPassThrough leaves the builder alone when it is
+     * null.
      */
     public IAccountDepend getAccountDepend() {
         return null;
@@ -152,6 +173,18 @@
         return null;
     }
 
+    /**
+     * Assembly stage for the pass-through depend. It runs after all other stages and sets the
+     * depend only when there is one, so a null never reaches the builder.
+     */
+    protected void applyPassThrough(com.bytedance.push.PushConfig.Builder builder) {
+        // Read once, so the value that is checked is also the value that is set.
+        IPassThroughDepend passThroughDepend = getPassThroughDepend();
+        if (passThroughDepend != null) {
+            builder.setPassThroughDepend(passThroughDepend);
+        }
+    }
+
     public IPushListener getPushListener() {
         return null;
     }
@@ -160,6 +193,24 @@
         return null;
     }
 
+    /**
+     * Assembly stage for receiving messages and tokens: message handler, user depend, keep-alive
+     * depend, push listener, common params, token listener and account depend.
+     *
+     * pushDepend is the instance buildPushConfig has already fetched. Use it here instead of
+     * calling getPushDepend again, so the common params match the app info and event sender.
+     * An override that does not call super has to supply the whole group, common params included.
+     */
+    protected void applyMessaging(com.bytedance.push.PushConfig.Builder builder, PushDepend pushDepend) {
+        builder.setMessageHandler(createMessageHandler())
+                .setUserDepend(createUserDepend())
+                .setKeepAliveDepend(getKeepAliveDepend())
+                .setPushListener(getPushListener())
+                .setCommonParams(pushDepend.getCommonParams())
+                .setTokenListener(getTokenListener())
+                .setAccountDepend(getAccountDepend());
+    }
+
     public String getHost() {
         return null;
     }
@@ -169,7 +220,22 @@
     }
 
     /**
-     * Passed to setDefaultSubMode in buildPushConfig. Override it to change the sub mode the
+     * First assembly stage, for the basic values: debug flag, test mode, default sub mode, process
+     * name, host and message providers.
+     *
+     * The builder holds only its constructor arguments when this stage starts.
+     */
+    protected void applyBasics(com.bytedance.push.PushConfig.Builder builder) {
+        builder.setDebug(isDebug())
+                .setTestMode(isTestMode())
+                .setDefaultSubMode(getDefaultSubMode())
+                .setProcessName(getProcessName())
+                .setHost(getHost())
+                .setMessageProviders(getMessageProviders());
+    }
+
+    /**
+     * Passed to setDefaultSubMode in applyBasics. Override it to change the sub mode the
      * builder starts with.
      */
     public int getDefaultSubMode() {
@@ -196,6 +262,21 @@
         return null;
     }
 
+    /**
+     * Assembly stage for the services the SDK works with: image loader, notification depend,
+     * settings depend, monitor and adapter.
+     *
+     * An override that does not call super also skips createImageLoader and createAdapter, so the
+     * default instances are not created at all.
+     */
+    protected void applyIntegrations(com.bytedance.push.PushConfig.Builder builder) {
+        builder.setImageLoader(createImageLoader())
+                .setNotificationDepend(getNotificationDepend())
+                .setSettingsDepend(getSettingsDepend())
+                .setMonitor(getMonitor())
+                .setAdapter(createAdapter());
+    }
+
     public IBadgeDepend getBadgeDepend() {
         return null;
     }
@@ -224,6 +305,20 @@
         return true;
     }
 
+    /**
+     * Assembly stage for the on/off switches: notification channel, lite mode, custom
+     * notification, background launch and reporting.
+     *
+     * Override it when several switches have to be decided together.
+     */
+    protected void applyFeatureSwitches(com.bytedance.push.PushConfig.Builder builder) {
+        builder.setNotificationChannelEnabled(isNotificationChannelEnabled())
+                .setLiteMode(isLiteMode())
+                .setCustomNotificationEnabled(isCustomNotificationEnabled())
+                .setBackgroundLaunchEnabled(isBackgroundLaunchEnabled())
+                .setReportEnabled(isReportEnabled());
+    }
+
     public boolean isPushEnabled() {
         return true;
     }
@@ -251,6 +346,32 @@
         return "payload";
     }
 
+    /**
+     * Assembly stage for logging and what the user sees or hears: logger, popup depend, sound
+     * player, register listener, push common, notification ids and badge depend.
+     *
+     * createPushCommon reads getPushDepend on its own, so this stage does not need the instance
+     * that applyMessaging receives.
+     */
+    protected void applyInteraction(com.bytedance.push.PushConfig.Builder builder) {
+        builder.setLogger(getLogger())
+                .setPopupDepend(getPopupDepend())
+                .setSoundPlayer(createSoundPlayer())
+                .setRegisterListener(getRegisterListener())
+                .setPushCommon(createPushCommon())
+                .setNotificationIds(getNotificationIds())
+                .setBadgeDepend(getBadgeDepend());
+    }
+
+    /**
+     * Called by buildPushConfig after every stage and directly before the config is built. Values
+     * set here win over the getters and the stages. The default does nothing.
+     *
+     * Do not call build on the builder here, buildPushConfig does that itself.
+     */
+    protected void customizeBuilder(com.bytedance.push.PushConfig.Builder builder) {
+    }
+
     public com.bytedance.push.sound.SoundPlayer createSoundPlayer() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, quickRedirect, false, "3aaa56333104eb22ec0bc65fb7c5520a");
         if (result != null) {
@@ -266,26 +387,24 @@
             return (com.bytedance.push.PushConfig) result.result;
         }
         // Fetched once and reused for the app info, event sender and common params.
-        // createPushCommon, called later in the chain, fetches it again on its own.
+        // createPushCommon, called from applyInteraction, fetches it again on its own.
         PushDepend pushDepend = getPushDepend();
         // The Builder constructor takes the application, app info and event sender. Every other
-        // value comes from a getter or factory on this class. setConfiguration(this) gives the
-        // resulting config a reference back to this object.
-        com.bytedance.push.PushConfig.Builder builder = new com.bytedance.push.PushConfig.Builder(getApplication(), pushDepend.getAppInfo(), pushDepend.getEventSender()).setDebug(isDebug()).setTestMode(isTestMode()).setDefaultSubMode(getDefaultSubMode()).setProcessName(getProcessName()).setHost(getHost()).setMessageProviders(getMessageProviders()).setMessageHandler(createMessageHandler()).setUserDepend(createUserDepend()).setKeepAliveDepend(getKeepAliveDepend()).setPushListener(getPushListener()).setCommonParams(pushDepend.getCommonParams()).setTokenListener(getTokenListener()).setAccountDepend(getAccountDepend()).setImageLoader(createImageLoader()).setNotificationDepend(getNotificationDepend()).setSettingsDepend(getSettingsDepend()).setMonitor(getMonitor()).setAdapter(createAdapter()).setPayloadTag(getPayloadTag()).setPayloadKey(getPayloadKey()).setDelayInit(isDelayInit()).setCacheTimeoutMillis(getCacheTimeoutMillis()).setSyncMode(isSyncMode()).setOpenTracer(getOpenTracer()).setLogger(getLogger()).setPopupDepend(getPopupDepend()).setSoundPlayer(createSoundPlayer()).setRegisterListener(getRegisterListener()).setPushCommon(createPushCommon()).setNotificationIds(getNotificationIds()).setBadgeDepend(getBadgeDepend()).setNotificationChannelEnabled(isNotificationChannelEnabled()).setLiteMode(isLiteMode()).setCustomNotificationEnabled(isCustomNotificationEnabled()).setBackgroundLaunchEnabled(isBackgroundLaunchEnabled()).setReportEnabled(isReportEnabled()).setConfiguration(this);
-        // The pass-through depend does not appear in the chain. It is set only when non-null, and
-        // the getter is called a second time to supply the value.
-        if (getPassThroughDepend() != null) {
-            builder.setPassThroughDepend(getPassThroughDepend());
-        }
-        // The push listener and keep-alive depend were already set in the chain. They are set
-        // again only when non-null, and each call invokes the getter anew, so overrides should
-        // return the same value on every call.
-        if (getPushListener() != null) {
-            builder.setPushListener(getPushListener());
-        }
-        if (getKeepAliveDepend() != null) {
-            builder.setKeepAliveDepend(getKeepAliveDepend());
-        }
+        // value is supplied by the stages below, which change this one builder in place.
+        com.bytedance.push.PushConfig.Builder builder = new com.bytedance.push.PushConfig.Builder(getApplication(), pushDepend.getAppInfo(), pushDepend.getEventSender());
+        // The order is fixed. A later stage may rely on an earlier one having run, and overrides
+        // of the getters are called in this order too.
+        applyBasics(builder);
+        applyMessaging(builder, pushDepend);
+        applyIntegrations(builder);
+        applyStartup(builder);
+        applyInteraction(builder);
+        applyFeatureSwitches(builder);
+        // Gives the resulting config a reference back to this object.
+        builder.setConfiguration(this);
+        applyPassThrough(builder);
+        // Last, so that nothing set by a subclass here is overwritten afterwards.
+        customizeBuilder(builder);
         // The builder turns all the collected values into the final PushConfig.
         return builder.build();
     }
